When the stats screen switches between game phases quickly, several summary loads can be in flight at once. Every successful response is pushed to the listeners in the order it happens to arrive. If the answer for an earlier phase comes back after the answer for the phase the user picked last, the screen ends up showing stats for the wrong phase.

Only the result of the most recently started load should reach listeners. Answers to loads that a newer load has replaced should be dropped quietly. Registration, removal and the order of notification stay as they are.

Right now `doLoadStats` builds a `StatsSummaryRequest` for the given phase. Its anonymous `ResponseListener` calls `notifyResult(data.getData())` whenever `data.isSuccess()` is true. Nothing ties a response to the load that produced it, and nothing marks a load as outdated once a newer one has started. Every successful answer reaches every listener, in whatever order `RequestHandler` delivers them.

The stats fragment calls `loadSummaryStats(mCurrentPhase)`, which suggests it reloads whenever the user picks a phase. Network answers have no ordering guarantee, so this sequence is realistic: the user picks phase A, then quickly phase B. Load A goes out, then load B. B's answer comes back first and the listeners show B, which is correct. Then A's answer arrives, and `notifyResult` overwrites the listeners with A's stats. The fragment still believes it is showing B. Nothing in the current lines can tell these two answers apart, because the callback only sees an `APIResponse<SummaryStats>`.

The fix is to make every load supersede the ones before it. Each call to `doLoadStats` takes a fresh sequence number from a counter on the service instance. The response callback captures that number in a final local. When a response arrives, it first checks whether its number is still the latest one started. If it is not, the response is dropped before the success check and before `notifyResult`. A newer load always wins, whatever order the answers come back in.

I considered comparing the phase of the response with the phase of the last request instead. That breaks in two cases. If the same phase is loaded twice, for example a refresh, both answers pass the check, even though the older one may carry older data. And I do not know whether `GamePhase` has a meaningful `equals`. The no-argument `loadSummaryStats()` also passes a null phase, which would need special handling. A plain counter avoids all three problems. Cancelling the earlier request through `RequestHandler` would be better still, but I cannot rely on it offering cancellation. A counter works whether or not it does.

For the counter I use an `AtomicInteger`, set up in the constructor next to the listener list, in the same style as the other fields. The response callbacks probably run on the main thread, like the fragment's calls, and then a plain int would do. But that is an assumption about `RequestHandler` that still needs checking, and the atomic costs nothing. The java.util.concurrent.atomic import is the only new dependency.

The check itself goes into a small private helper, `isLatestRequest`, placed before `notifyResult`. The callback stays readable, and it gives one place for a debug log that names both numbers. A silently dropped response would otherwise be confusing to trace. I log with the same "StatsService" tag the class already uses, at debug level rather than warning. Dropping a superseded answer is expected behaviour, not a misuse like adding a listener twice.

Here is the example with numbers. Under the current lines, `loadSummaryStats(A)` and then `loadSummaryStats(B)`, with B answering first, deliver B and then A to each listener. The last thing on screen is A. Under the new lines, load A takes number 1 and load B takes number 2, so the counter stands at 2. B's response compares 2 with 2 and is delivered. A's response compares 1 with 2, is logged and dropped, and the listeners keep B. If the answers arrive in request order, A's response already sees 2 when it arrives, because B was started before it came back. It is dropped too, and B's response delivers normally. Either way exactly one `onStatsSummaryLoaded` call happens, carrying B's stats.

One edge case: the latest load fails while an older one succeeds. Today the older success would be shown. With the change it is dropped, and listeners keep whatever they showed before. I think that is correct, because showing stats for a phase the user no longer selected is worse than not updating. The failure path itself is unchanged. `onException` still does nothing, and a refusal still never reaches `notifyResult`.

The check and the call to `notifyResult` are not atomic together. If callbacks arrived on a background thread while another load started at that moment, a response might pass the check just before being superseded. The newer load's own answer then comes afterwards and overwrites it, so the end state is still the newest load. Overflow of the counter after about two billion loads only wraps the values. Equality still identifies the latest request, so it does not matter.

Calling `init` a second time creates a new instance with its own counter starting at zero. Responses to loads started on the old instance compare against the old instance's counter and notify its old listener list, exactly as they would today. The change does not touch that behaviour. The public static methods keep their names and signatures, so the fragment's add, remove and load calls and the application's `init(this)` compile and behave as before, apart from the dropped stale answers. I also extend the class header comment, and add a short javadoc on `loadSummaryStats(GamePhase)`, so that the supersede rule is documented where callers look.

A test should drive the service with a request handler that lets it complete requests in any order. It should start a load for A and one for B, complete B and then A, and assert that a registered listener received exactly one call, with B's data. It should also complete them in request order and expect the same single delivery. A third case loads the same phase twice and checks that only the second response is delivered. A fourth runs a single load and completes it, to pin down that the ordinary path still notifies every listener in registration order.

@@ -3,7 +3,8 @@
  * successful results to each registered SummaryStatsListener. init creates the instance with a
  * Context and must come first; the static methods forward through get, which throws until init has
  * run. Loading builds a StatsSummaryRequest and runs it via RequestHandler, and notifyResult walks
- * the listener list in registration order.
+ * the listener list in registration order. Every load supersedes the loads started before it, so
+ * a response that arrives after a newer load was started is dropped instead of being delivered.
  */
 package cz.dornetix.fanliga.model.stats;
 
@@ -20,6 +21,7 @@
 import cz.dornetix.fanliga.model.stats.request.StatsSummaryRequest;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StatsSummaryService {
 
@@ -28,6 +30,11 @@
      * Kept free of duplicates by doAddListener; its order is the order of notification.
      */
     private ArrayList<SummaryStatsListener> mSummaryStatsListener;
+    /**
+     * Number of the most recently started load. Each response compares the number of its own load
+     * against it, so only the answer to the newest load reaches the listeners.
+     */
+    private final AtomicInteger mLatestRequestId;
 
     private static StatsSummaryService sInstance;
 
@@ -60,6 +67,10 @@
     public static void loadSummaryStats() {
         get().doLoadStats(null);
     }
+    /**
+     * Starts a load for the given phase. A load that is still in flight is superseded: its result
+     * is dropped even if it arrives after the result of this one.
+     */
     public static void loadSummaryStats(GamePhase phase) {
         get().doLoadStats(phase);
     }
@@ -67,12 +78,19 @@
     private StatsSummaryService(Context context) {
         mContext = context;
         mSummaryStatsListener = new ArrayList<>();
+        mLatestRequestId = new AtomicInteger();
     }
 
     private void doLoadStats(GamePhase phase) {
+        final int requestId = mLatestRequestId.incrementAndGet();
         StatsSummaryRequest request = new StatsSummaryRequest(phase, new ResponseListener<APIResponse<SummaryStats>>() {
             @Override
             public void onResponse(APIResponse<SummaryStats> data) {
+                // A newer load was started after this one; delivering this result could replace
+                // the newer phase's stats if it arrives last.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // A refusal has no data; it reaches the tag's loading listeners as an error.
                 if (data.isSuccess()) {
                     // Only a success reaches listeners, and all of them share one SummaryStats
@@ -86,6 +104,18 @@
             }
         });
         RequestHandler.execute(request);
+    }
+
+    /**
+     * Whether the load with the given number is still the most recently started one.
+     */
+    private boolean isLatestRequest(int requestId) {
+        int latest = mLatestRequestId.get();
+        if (requestId != latest) {
+            Log.d("StatsService", "Dropped summary stats of load " + requestId + ", load " + latest + " is newer");
+            return false;
+        }
+        return true;
     }
 
     private void notifyResult(SummaryStats data) {
